Recomputing a font's checkSumAdjustment only works if the head table holds zero there beforehand. A font that already carries a value gets a wrong one, and running the calculation twice on a good font stores zero. The value also lands in the wrong bytes when the head data does not start at the beginning of its array. Make the result correct and repeatable in both cases. The calculation and export should also share one idea of the file layout, without copying the whole font for the sum. Exported layout and padding must stay the same; export may gather all table data before writing its first byte.

The checkSumAdjustment in the head table is defined so that the 32-bit words of the whole file, that field included, add up to 0xB1B0AFBA. To get there, the field has to count as zero while the sum is taken, and the difference is then stored in it. generateAndStoreFontChecksum takes the sum and the difference correctly, but it never clears the field first. Whatever head already holds is summed along with everything else.

Some numbers show the effect. Say every byte outside the field sums to 0x10000000. With a zero field, the present lines store 0xA1B0AFBA, which is right. Call the method again on that font and, if the directory bytes hold steady, at becomes 0xB1B0AFBA, the difference is 0, and zero replaces the good value. A stale field of 5 gives 0xA1B0AFB5, and the finished file then sums to 0xB1B0AFB5, which is 5 short.

This is not a theoretical path. OpenTypeMfctXifFont parses an existing font from bytes, removes its name table and then calls generateAndStoreFontChecksum. A font read from a real file normally arrives with a non-zero adjustment, so that is exactly the case where the old value leaks into the new one. Whether the subset path suffers too depends on what the subset head table carries over, which I would still have to check.

The second fault is where the value is stored. The copy loop reads each table through br.m_offset, so the method accepts that a table's data can sit somewhere inside a larger array. The last lines then take only m_data from the head range and write to indexes 8 to 11, as if the range always began at zero. For a head range with m_offset 300, those four bytes belong at 308 to 311. The present code leaves the real field alone and overwrites something unrelated. Parsed tables are probably ranges into the font's buffer, so I treat this as a live case.

Both faults have the same remedy: fetch the head range once, work out the absolute position of the field as m_offset plus 8, clear four bytes there, take the sum, and write the result to the same position. With the first example font, the new lines store 0xA1B0AFBA on the first call and again on the second, because the field is zero each time the sum is taken. The stale 5 no longer matters either.

I considered leaving the field alone and subtracting its old value from the sum. The arithmetic works, but it leaves the stale value in place while m_tableDirectory.getData() runs. If the directory derives the head record's checksum from the table bytes, a cleared field is what it should see. Clearing first is also how the format describes the calculation, so the code reads like the rule it implements.

Clearing through getData() relies on head handing out its backing array rather than a fresh copy each time. The present code already relies on that, since it stores the result in the array returned by getData() and expects a later export to pick it up. I add no new assumption there. I also keep the range fetched at the start and write through it at the end, so the bytes cleared and the bytes filled are certainly the same ones.

The layout deserves attention as well. export and generateAndStoreFontChecksum each walk the offset table, the directory and the tables, and each works out padding in its own lines. A checksum is only meaningful if it covers precisely the bytes that get written, so two separate walks are a weak arrangement: a change to one would silently invalidate the other. I want a single private method that returns the pieces in file order, with export writing them and the checksum adding them up.

That method can return the existing ByteArrayRange objects in an ArrayList, which is what the first half of the checksum method already builds. The padding pieces can point at PAD_BYTES, which holds three zero bytes, and three is the most the formula can ask for. A table of 54 bytes still gets 2 bytes of padding and one of 56 gets none. Nothing writes to PAD_BYTES, because the only array the checksum touches is head's.

With the pieces in hand, the flat byte array has no purpose. The present method counts the total in stor, allocates an array of that size and copies every table into it just to read it back once. For a large font that is a needless second copy. The alternative of having export write such an image would simplify it too, but it would spread the extra copy to a method that now writes straight from the table ranges.

Summing without the image needs care at the boundaries between pieces. I keep one running position across all of them and derive the shift from it: 24, 16, 8 and 0 for positions 0 to 3 within a word. That gives the same sum as the old ma and letters variables did, and it does not depend on each piece being a multiple of four long. If the last word were incomplete, the missing bytes would count as zero, as they do now. Masking at after each piece is enough, since a long has ample room for one piece's worth of additions.

For export, the bytes that reach the stream stay the same for the same table data: the offset table, the directory, then each table and its padding. The table count is still set on m_offsetTable before its data is requested. The one difference is timing, as all ranges are gathered before the first write. If a table fails to produce its data, nothing has been written yet, whereas now part of a font may already be out. AwtFontResource calls export and needs no change.

One thing remains to be checked outside this code. export asks m_tableDirectory for its data again after the adjustment has been stored. If the directory recomputes the head record from live table bytes, that record could differ from the one that was summed. This risk exists today, and the rework neither causes nor removes it. A font without a head table fails either way, only now before the summing rather than after it.

A test should export a font after generateAndStoreFontChecksum and check that the big-endian words of the output sum to 0xB1B0AFBA modulo 2^32. It should do so for a parsed font whose adjustment is already non-zero, and with a table removed beforehand, as the existing caller does. Calling the method twice and comparing the two exports pins down repeatability. A head range with a non-zero m_offset should show the value at m_offset plus 8 and leave indexes 8 to 11 of the array untouched.

@@ -43,6 +43,8 @@
 		"prep"
 	};
 	private static final byte[] PAD_BYTES = new byte[] { 0, 0, 0 };
+	// position of the checkSumAdjustment field within the head table
+	private static final int HEAD_ADJUSTMENT_OFFSET = 8;
 	private static final long TTC_ID = 0x74746366;//ttcf
 	private static final long TTC_DSIG_ID = 0x44534947;//DSIG
 
@@ -567,22 +569,12 @@
 	public void export(OutputStream stream)
 	throws IOException
 	{
-		// now get all of the table bytes
-		BaseTable[] tables = m_tableDirectory.getTables();
-		int numTables = tables.length;
-		// set the number in the offset table
-		m_offsetTable.setNumTables( numTables );
-		// output the header and directory
-		stream.write( m_offsetTable.getData() );
-		stream.write( m_tableDirectory.getData() );
-		// now get the data for each table
-		for (int x=0; x<numTables; x++)
-		{
-			ByteArrayRange range = tables[x].getData();
+		// write the same pieces that the checksum is computed over
+		ArrayList pieces = collectFontData();
+		for (int x=0; x<pieces.size(); x++)
+		{
+			ByteArrayRange range = (ByteArrayRange) pieces.get( x );
 			stream.write( range.m_data, range.m_offset, range.m_length );
-			// write out the needed padding for this
-			int pad = ( 4 - ( range.m_length % 4 ) ) % 4;
-			stream.write( PAD_BYTES, 0, pad );
 		}
 	}
     
@@ -689,72 +681,60 @@
 
 
 	/**
-	 * Recalc the checkSumAdjustment to keep the font valid
-	 */
-	public void generateAndStoreFontChecksum()
+	 * Collects the pieces of the font in file order: the header, the directory,
+	 * then each table followed by the padding it needs
+	 * 
+	 * @return ArrayList of ByteArrayRange objects
+	 */
+	private final ArrayList collectFontData()
 	{
 		ArrayList tables = new ArrayList(100);
-		int pos = 0;
-		int stor = 0;
 		// now get all of the table bytes
 		BaseTable[] bTables = m_tableDirectory.getTables();
 		int numTables = bTables.length;
 		// set the number in the offset table
 		m_offsetTable.setNumTables( numTables );
-		// add up the size of the header and directory and pre-build the records
+		// start with the header and directory
 		byte[] data = m_offsetTable.getData();
-		tables.add( pos++, new ByteArrayRange( data, 0, data.length ) );
-		stor += data.length;
+		tables.add( new ByteArrayRange( data, 0, data.length ) );
 		data = m_tableDirectory.getData();
-		tables.add( pos++, new ByteArrayRange( data, 0, data.length ) );
-		stor += data.length;
-		// now get the data for each table ADDING ITS LENGTH TO THE stor
+		tables.add( new ByteArrayRange( data, 0, data.length ) );
+		// now get the data for each table
 		for (int x=0; x<numTables; x++)
 		{
 			ByteArrayRange range = bTables[x].getData();
-			tables.add( pos++, range );
-			int len = range.m_length;
-			stor += len;
+			tables.add( range );
 			// now add some padding if needed
-			int padding = (4 - (len % 4)) % 4;
-			if ( padding != 0 )
-			{
-				byte[] pad = new byte[padding];
-				for (int y=0; y<padding; y++) pad[y] = 0;
-				tables.add( pos++, new ByteArrayRange( pad, 0, pad.length ) );
-				stor += padding;
-			}
-		}
-		// now copy all of the pieces into a single byte[]
-		byte[] all = new byte[stor];
-		// start a pointer 
-		int allPos = 0;
-		for (int x=0; x<pos; x++)
-		{
-			ByteArrayRange br = (ByteArrayRange) tables.get(x);
-			System.arraycopy( br.m_data, br.m_offset, all, allPos, br.m_length );
-			allPos += br.m_length;
-		}
-		
-		// now compute the checksum
+			int padding = (4 - (range.m_length % 4)) % 4;
+			if ( padding != 0 ) tables.add( new ByteArrayRange( PAD_BYTES, 0, padding ) );
+		}
+		return tables;
+	}
+
+
+	/**
+	 * Recalc the checkSumAdjustment to keep the font valid; any value already
+	 * stored in the head table is discarded first
+	 */
+	public void generateAndStoreFontChecksum()
+	{
+		// the checkSumAdjustment must count as zero while the font is summed
+		ByteArrayRange head = ((HeadTable)m_tableDirectory.getTable( "head" )).getData();
+		int adjustPos = head.m_offset + HEAD_ADJUSTMENT_OFFSET;
+		Arrays.fill( head.m_data, adjustPos, adjustPos + 4, (byte) 0 );
+		// now compute the checksum, adding up big-endian 32-bit words
+		ArrayList pieces = collectFontData();
 		long at = 0;
-		for (int x=0; x<stor; x+=4)
-		{
-			
-			long ma = 0;
-			long letters0 = 0;
-			long letters1 = 0;
-			long letters2 = 0;
-			//check
-			if ( x < stor ) ma = (long) (all[x] & 0x00ff);
-			if ( x + 1 < stor ) letters0 = (long) (all[x+1] & 0x00ff);
-			if ( x + 2 < stor ) letters1 = (long) (all[x+2] & 0x00ff);
-			if ( x + 3 < stor ) letters2 = (long) (all[x+3] & 0x00ff);
-			long initial = ( ( ma << 24 ) + 
-			                 ( letters0 << 16 ) + 
-			                 ( letters1 << 8 ) + 
-			                 (letters2 ) );
-			at = at + initial;
+		int pos = 0;
+		for (int x=0; x<pieces.size(); x++)
+		{
+			ByteArrayRange range = (ByteArrayRange) pieces.get( x );
+			for (int y=0; y<range.m_length; y++, pos++)
+			{
+				// the position in the whole font decides the place in the word
+				long value = (long) (range.m_data[range.m_offset+y] & 0x00ff);
+				at += value << ( 24 - 8 * ( pos % 4 ) );
+			}
 			at = at & 0xffffffffL;
 		}
 		long checksum = 0xb1b0afba;
@@ -763,11 +743,11 @@
 		
 		// store the checkSumAdjustment (big-endian) in the head table
 		int checkSumAdjustment = (int) complete;
-		byte[] storage = ((HeadTable)m_tableDirectory.getTable( "head" )).getData().m_data;
-		storage[8] =  (byte) ( ( checkSumAdjustment & 0xff000000 ) >>> 24 );
-		storage[9] =  (byte) ( ( checkSumAdjustment & 0x00ff0000 ) >>> 16 );
-		storage[10] = (byte) ( ( checkSumAdjustment & 0x0000ff00 ) >>> 8 );
-		storage[11] = (byte) ( ( checkSumAdjustment & 0x000000ff ) );					
+		byte[] storage = head.m_data;
+		storage[adjustPos] =   (byte) ( ( checkSumAdjustment & 0xff000000 ) >>> 24 );
+		storage[adjustPos+1] = (byte) ( ( checkSumAdjustment & 0x00ff0000 ) >>> 16 );
+		storage[adjustPos+2] = (byte) ( ( checkSumAdjustment & 0x0000ff00 ) >>> 8 );
+		storage[adjustPos+3] = (byte) ( ( checkSumAdjustment & 0x000000ff ) );
 	}
 
 	/**
